When the single post screen receives the same post again, for example after its data is refreshed, the handler treats the delivery as a fresh opening. It records another content selection and, if a target comment was passed in, sends the user to the comments screen again. Please let a post be refreshed in place. Every delivery should still update what is shown, but a selection should be recorded only when the post differs from the last one recorded, and the target comment should open at most once per handler. Otherwise selection counts are inflated and readers are pulled away from the post.

Today invoke makes no distinction between the first time a post arrives and any later time. Each non-null post goes to the adapter through submitList, then logSelectContent runs unconditionally, and then the comment id is checked. That check looks only at whether commentId is null or blank. The id comes from the handler's own field, so its answer is the same on every call.

The code already half intends the comment jump to be a one-time thing, because it removes commentId and openCommentReplies from the fragment's arguments afterwards. That helps anything that reads the arguments later, but not this handler, which goes on using the value it was built with. SinglePost constructs the handler. Whether it keeps one instance observing across several loads still has to be checked, though for a callback that receives loaded posts that is probably the case. Either way, the handler should cope with being called more than once.

Take a handler built with commentId "c9" that receives a post whose pid prints as "p1", and then receives "p1" again with an updated title. Under the present lines the adapter is given the post twice, two selections are logged for "p1", and the condition passes both times, so the comments screen is requested twice. With the new lines the adapter is still given both versions, so the updated title reaches the list. The first call logs "p1" and opens the comment; the second finds loggedPostId equal to "p1" and commentOpened true, and does neither.

I keep two pieces of state rather than a single flag, because the two effects answer different questions. A selection belongs to a post, so I remember the last logged id and compare against it: if the handler receives "p1" and then "p2", both are logged, as now. The comment target belongs to the handler, since commentId is fixed at construction, so a plain boolean is right for it. A single flag for both would silently drop the selection for "p2". I remember only the last id, not a set of all ids seen, so going "p1", "p2", "p1" logs three times; that is a real change of post each time and it keeps the state small.

I considered re-reading the fragment's arguments in place of the commentId field, since the keys are removed there. That would make the handler depend on how its caller stores the target, and would ignore the value passed to the constructor. I also considered returning early when the same id arrives again, but that would skip submitList and lose the refreshed content, which is the main reason to deliver the post again. So the list update stays unconditional and only the two side effects are gated.

On edge cases, a null post still does nothing, so it neither records an id nor uses up the comment jump. A blank or null commentId never sets commentOpened, which is harmless because the condition fails anyway. I set the flag beside the argument removal, at the end of the branch, so an exception earlier in that branch does not mark the comment as opened. The fields are not synchronised; this code touches an adapter and a fragment, so it probably runs only on the main thread. The state lives as long as the handler, so a newly built one starts afresh. The constructor keeps its four parameters, so SinglePost compiles as it does now. The class comment has to change too, since it describes the logging and the jump as happening for any loaded post.

A test should deliver the same pid twice with a comment id set and check for two list submissions, one logged selection and one navigation. A second case should deliver two different pids and expect two selections but still one navigation. A third should send null first and then a post, and expect the post to be logged and the comment opened as on any first delivery.

@@ -1,6 +1,8 @@
 /*
- * Handles a loaded post: shows it as the adapter's only item, logs a content selection for it,
- * and, when a target comment id was passed in, navigates to the comments screen for that comment.
+ * Handles each delivery of a loaded post by showing it as the adapter's only item.
+ * A content selection is logged when the post differs from the one logged last, and, when a target
+ * comment id was passed in, the first post also navigates to the comments screen for that comment.
+ * Delivering the same post again therefore only refreshes what is shown.
  * A null post is ignored.
  */
 package app.navigation.actions3;
@@ -25,6 +27,11 @@
     public final String postId;
     public final boolean openReplies;
 
+    // Id of the post last logged as selected; null until the first post arrives.
+    private String loggedPostId;
+    // Set once the target comment has been opened, so that a refreshed post does not open it again.
+    private boolean commentOpened;
+
     public PostLoadedHandler(SinglePost fragment, String commentId, String postId, boolean openReplies) {
         this.fragment = fragment;
         this.commentId = commentId;
@@ -38,12 +45,11 @@
         if (post != null) {
             // Submitting a one-item list leaves this post as the adapter's only entry.
             this.fragment.adapter.getValue().submitList(CollectionsKt.listOf(post));
-            String id = post.getPid().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-            ContentSelectLogger.INSTANCE.logSelectContent(id, post.getContent().getTitle(), "post");
+            logSelection(post);
             String commentId = this.commentId;
-            // Null, empty and whitespace-only comment ids all skip the navigation.
-            if (commentId != null && !StringsKt.isBlank(commentId)) {
+            // Null, empty and whitespace-only comment ids all skip the navigation, and so does every
+            // delivery after the one that opened the comment.
+            if (!this.commentOpened && commentId != null && !StringsKt.isBlank(commentId)) {
                 String postId = this.postId;
                 // This is the postId passed in, not the loaded post's pid, and it must be non-null
                 // once a comment id is present or this throws.
@@ -54,8 +60,19 @@
                 // to open this comment.
                 this.fragment.requireArguments().remove("commentId");
                 this.fragment.requireArguments().remove("openCommentReplies");
+                this.commentOpened = true;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the post as selected unless it is the one logged last, so a refresh is not counted again.
+    private void logSelection(DisplayPost post) {
+        String id = post.getPid().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        if (!id.equals(this.loggedPostId)) {
+            ContentSelectLogger.INSTANCE.logSelectContent(id, post.getContent().getTitle(), "post");
+            this.loggedPostId = id;
+        }
+    }
 }
